The highlighted saved card does not survive a refresh of the payment method list. When a new list arrives with freshly built rows, the highlight disappears, although getSelectedMethod still returns the old card. If the selected card has been deleted, getSelectedMethod keeps returning it, so a payment could be started with a card that is gone.

The selection should stay on the same card across refreshes and end once that card is no longer in the list. A row submitted already marked as selected should become the selection. Changing the selection should redraw only the indicator, not the whole row.

The adapter keeps its selection in two places that can drift apart. One is the isSelected flag on each MethodItem, which decides how a row is drawn. The other is selectedItem, a reference to the MethodItem that was last selected by a click or by selectMethod. Both belong to a particular instance, and nothing in the present code ties them to the card itself.

That works only as long as the same instances stay in the list. PaymentManager builds its rows with MethodItem(mwp.method), so a rebuilt list holds new instances whose isSelected has its default value, false. The new row for the selected card knows nothing of the selection, and selectedItem still points at the old instance.

Take a list with cards "a" and "b", where the user taps "a". The item for "a" now has isSelected true, and selectedItem refers to it. The caller then submits fresh rows for the same two cards. The items match by id, but areContentsTheSame compares the whole data class, so true against false counts as a content change. The row for "a" is bound again with false and shows the default indicator, while getSelectedMethod still returns card "a". The screen and the answer now contradict each other.

The second case is worse. If the next list holds only "b", because "a" has been deleted, selectedItem is untouched and getSelectedMethod still returns card "a". PaymentManager reads that value and casts it to SavedCardMethod, probably to decide what to pay with. If the user then taps "b", currentList.indexOf finds no equal item for the old one and returns -1, and that value goes straight into notifyItemChanged as a position.

The identity that does last is the method id. The diff already matches rows by it, and selectMethod already takes it as its argument. So I keep the id in selectedMethodId instead of a reference, and getSelectedMethod looks that id up in currentList. A card that is no longer in the list can then never be returned, and a card whose data was refreshed is returned in its current form.

I considered leaving selectedItem in place and asking the caller to call selectMethod again after each refresh. That puts the burden on every place that submits a list. It is also easy to get wrong, because ListAdapter computes the diff in the background and selectMethod searches only the current list. A call made right after submitList can therefore miss a card that is still on its way. The adapter is told when a list becomes current, so it is the better place for this.

That moment is onCurrentListChanged. ListAdapter calls it after the new list is in place and its updates have been dispatched, but before the next layout binds any rows. When the flags are corrected there, rows bound for the new list already see the right value. The class uses bindingAdapterPosition, which arrived in a later RecyclerView version than this callback, so the callback is available.

There has to be a rule for a new list that carries its own mark. Today a saved-card row submitted with isSelected set is drawn as active, yet getSelectedMethod ignores it. I let such a mark win over the remembered id, so the drawing stays as the caller asked and the answer finally agrees with it. Without a mark, the remembered id stays if the list still holds it, and otherwise the selection becomes null. One consequence is that a temporarily empty list ends the selection; I accept that, because a card that is not in the list should not count as chosen.

Callers may also keep old MethodItem instances and submit them again later. An item that left the list while flagged would then bring back a selection that had already ended. For that reason I read the mark first, then clear the flags of the previous list, and then let changeSelection write the flags of the current one. An instance present in both lists is cleared and set again within the same call, so no bind can see the intermediate state.

All selection changes go through changeSelection. It compares the old id with the new one and notifies only the rows that carry either of them. Because it walks currentList, every position it reports is valid, and the -1 case disappears. I deliberately do not decide on redraws by looking at the flags. Fresh items arrive with false, so a row that is still drawn as active would look as if it needed no redraw when the mark moves to another card.

The diff then has to ignore isSelected and compare only the methods. Otherwise the first example would still report a content change for "a" and rebind the whole row, although nothing visible has changed. It also means that the background comparison no longer reads a flag that the main thread may be writing at the same time. Any real change in the card's data still goes through equality on method, exactly as it did as part of the MethodItem comparison.

For the redraw itself I send a payload with notifyItemChanged. If all payloads of a row are selection payloads, only bindSelection runs, and it sets the indicator image. If there is no payload, the call goes to super, which leads to the ordinary full bind. A static row has no indicator to update, so it does nothing for this payload. Without the payload, each tap that moves the selection from one card to another would bind two complete rows again, and the default change animation would cross-fade them.

With these rules, the first example ends with "a" still active and getSelectedMethod returning the refreshed card "a", without any redraw of that row. In the second example getSelectedMethod returns null once the list with only "b" is current, and a tap on "b" notifies position 0 alone. Until the diff has finished, the old list is still current, so the old answer remains valid for that short time. A tap on the card that is already selected changes nothing on screen but still calls onMethodClick. selectMethod keeps its contract: null or an unknown id leaves nothing selected, and onMethodClick is not called.

Tests should pin down both examples through the public functions, waiting for the submitted list to become current before checking. I would add a list with a row already marked, the move of the selection from "a" to "b" by such a mark, and the return of a card after its removal, which must come back unselected even when the same MethodItem instance is used. A last case should select a static method by id and check that getSelectedMethod returns it. It remains to be checked whether PaymentManager relies on the old answer after a deletion, but a null there probably takes the same path as having no card selected.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of payment methods as RecyclerView rows, with two row kinds built from one shared
  * layout and chosen by the method's subtype. Static-method rows only pass their click to
- * onMethodClick. Saved-card rows also keep a single highlighted card: they flip the item's mutable
- * isSelected flag, keep a reference in selectedItem, and ask the adapter to redraw the affected
- * rows. Callers can set the highlight by id through selectMethod and read it back through
- * getSelectedMethod. The delete button only passes the card id to onDeleteCard; removing the row
- * is left to whoever submits the next list.
+ * onMethodClick. Saved-card rows also keep a single highlighted card. The adapter remembers it by
+ * method id, so the highlight carries over to the next submitted list and ends once a list no
+ * longer holds that card. Callers can set the highlight by id through selectMethod and read it back
+ * through getSelectedMethod. The delete button only passes the card id to onDeleteCard; removing
+ * the row is left to whoever submits the next list.
  */
 package com.galdavo.game.gui.donate_new.adapter
 
@@ -33,8 +33,13 @@
         private const val TYPE_SAVED_CARD = 1
 
         /**
-         * Rows are matched by method id. Contents are compared by data-class equality, so a change
-         * in isSelected counts as a content change.
+         * Change payload for rows where only the selection indicator has to be redrawn.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
+        /**
+         * Rows are matched by method id. Contents are compared by the method alone, because the
+         * adapter writes isSelected in place and redraws selection changes itself.
          */
         private val DIFF = object : DiffUtil.ItemCallback<MethodItem>() {
             override fun areItemsTheSame(oldItem: MethodItem, newItem: MethodItem): Boolean {
@@ -42,14 +47,14 @@
             }
 
             override fun areContentsTheSame(oldItem: MethodItem, newItem: MethodItem): Boolean {
-                return oldItem == newItem
-            }
-        }
-    }
-
-    /**
-     * isSelected is a var, so selection changes update the item in place and are redrawn with
-     * notifyItemChanged instead of by submitting a new list.
+                return oldItem.method == newItem.method
+            }
+        }
+    }
+
+    /**
+     * Submitting an item with isSelected set makes it the selected one. Once the list is current,
+     * the adapter updates the flag in place to match its own selection.
      */
     data class MethodItem(
         val method: PaymentMethod,
@@ -57,10 +62,30 @@
     )
 
     /**
-     * Points to the item most recently selected by a card click or by selectMethod, so that its
-     * flag can be cleared when another item is chosen.
-     */
-    private var selectedItem: MethodItem? = null
+     * Id of the selected method, or null if there is none. Unlike a MethodItem reference, the id
+     * stays valid when the caller submits a list of newly built items.
+     */
+    private var selectedMethodId: String? = null
+
+    /**
+     * Moves the selection over to the list that has just become current. An item submitted with
+     * isSelected set wins, then the method selected so far if the list still holds it. Otherwise
+     * nothing stays selected.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<MethodItem>,
+        currentList: MutableList<MethodItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val markedId = currentList.firstOrNull { it.isSelected }?.method?.id
+        val keptId = selectedMethodId?.takeIf { hasMethod(it) }
+
+        // An item that left the list must not bring an old flag back if it is submitted again.
+        // Items present in both lists get their flag back from changeSelection.
+        previousList.forEach { it.isSelected = false }
+        changeSelection(markedId ?: keptId)
+    }
 
     override fun getItemViewType(position: Int): Int {
         // onCreateViewHolder and onBindViewHolder rely on this subtype-to-type mapping, which is
@@ -101,6 +126,23 @@
                 val method = item.method as SavedCardMethod
                 holder.bind(method, item.isSelected)
             }
+        }
+    }
+
+    /**
+     * A row whose pending changes are all selection changes only gets its indicator redrawn.
+     * Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            // Static rows do not display a selection, so they have nothing to redraw.
+            (holder as? SavedCardViewHolder)?.bindSelection(getItem(position).isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -163,17 +205,9 @@
                 if (position != RecyclerView.NO_POSITION) {
                     val item = getItem(position)
 
-                    // The order matters: clear the old flag, set the new one, swap the reference,
-                    // then notify both rows. For example, with card A selected, tapping B redraws
-                    // A as default and B as active. Tapping A again sets its flag false and then
-                    // true, so it stays selected.
-                    selectedItem?.isSelected = false
-                    item.isSelected = true
-                    val oldSelected = selectedItem
-                    selectedItem = item
-
-                    oldSelected?.let { notifyItemChanged(currentList.indexOf(it)) }
-                    notifyItemChanged(position)
+                    // With card A selected, tapping B redraws A as default and B as active.
+                    // Tapping A again leaves it selected and redraws nothing.
+                    changeSelection(item.method.id)
 
                     onMethodClick(item.method)
                 }
@@ -195,57 +229,71 @@
             binding.methodName.visibility = View.GONE
             binding.arrow.visibility = View.GONE
 
-            // The indicator image reflects the isSelected value passed in by onBindViewHolder.
             binding.isMethodSelected.visibility = View.VISIBLE
+            bindSelection(isSelected)
+
+            binding.currentMethodIcon.visibility = View.VISIBLE
+            binding.currentMethodIcon.setImageResource(card.cardType.iconRes)
+
+            binding.methodMask.visibility = View.VISIBLE
+            binding.methodMask.text = card.cardDigits
+
+            binding.deleteMethod.visibility = View.VISIBLE
+        }
+
+        /**
+         * Sets only the indicator image. It is called by the full bind and, on its own, when
+         * nothing but the selection of the row has changed.
+         */
+        fun bindSelection(isSelected: Boolean) {
             binding.isMethodSelected.setImageResource(
                 if (isSelected) R.drawable.donate_method_select_active
                 else R.drawable.donate_method_select_default
             )
-
-            binding.currentMethodIcon.visibility = View.VISIBLE
-            binding.currentMethodIcon.setImageResource(card.cardType.iconRes)
-
-            binding.methodMask.visibility = View.VISIBLE
-            binding.methodMask.text = card.cardDigits
-
-            binding.deleteMethod.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Clears any previous selection, then looks up methodId in the current list. A null or unknown
-     * id leaves nothing selected, but the old row is still redrawn. Unlike a click, this never
-     * calls onMethodClick.
+        }
+    }
+
+    /**
+     * Replaces any previous selection with the method that has this id in the current list. A null
+     * or unknown id leaves nothing selected, but the old row is still redrawn. Unlike a click, this
+     * never calls onMethodClick.
      */
     fun selectMethod(methodId: String?) {
-        val oldSelected = selectedItem
-        oldSelected?.isSelected = false
-        selectedItem = null
-
-        if (methodId != null) {
-            // A static method's id can also match here. Its flag is set, but
-            // StaticMethodViewHolder.bind does not display isSelected.
-            val newIndex = currentList.indexOfFirst { it.method.id == methodId }
-            if (newIndex != -1) {
-                val item = getItem(newIndex)
-                item.isSelected = true
-                selectedItem = item
-                oldSelected?.let { notifyItemChanged(currentList.indexOf(it)) }
-                notifyItemChanged(newIndex)
-            } else {
-                oldSelected?.let { notifyItemChanged(currentList.indexOf(it)) }
-            }
-            return
-        }
-
-        oldSelected?.let { notifyItemChanged(currentList.indexOf(it)) }
-    }
-
-    /**
-     * Clicks on static methods never change selectedItem, so they are not reflected in the
-     * returned value.
+        // A static method's id can also match here. Its flag is set, but
+        // StaticMethodViewHolder.bind does not display isSelected.
+        changeSelection(methodId?.takeIf { hasMethod(it) })
+    }
+
+    /**
+     * Returns the selected method as it stands in the current list, or null if nothing is selected.
+     * Clicks on static methods never change the selection, so they are not reflected here.
      */
     fun getSelectedMethod(): PaymentMethod? {
-        return selectedItem?.method
+        val methodId = selectedMethodId ?: return null
+        return currentList.firstOrNull { it.method.id == methodId }?.method
+    }
+
+    private fun hasMethod(methodId: String): Boolean {
+        return currentList.any { it.method.id == methodId }
+    }
+
+    /**
+     * The only place that changes selectedMethodId. It brings every flag in the current list in
+     * line with methodId and redraws the indicator of the rows that lose or gain the selection.
+     */
+    private fun changeSelection(methodId: String?) {
+        val previousId = selectedMethodId
+        selectedMethodId = methodId
+
+        currentList.forEachIndexed { index, item ->
+            val id = item.method.id
+            item.isSelected = id == methodId
+
+            // The ids decide on the redraw, not the flags: a newly submitted item starts with a
+            // cleared flag even if its row is still drawn as active.
+            if (previousId != methodId && (id == previousId || id == methodId)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 }
